When a child leaves a link screen while its audio is playing, the sound pauses and never continues on return, so the title has to be started again. Leaving while the audio is still loading is worse: it begins playing in the background.

Interrupted audio should continue from where it stopped, with the button animation if it was running. Audio that becomes ready while the screen is away must stay silent until the return. Prepared and completion notifications, including the 1 and 2 marks passed to callers, should also wait for the return. Audio that was not playing must stay quiet, and video stays as it is.

I start with what the screen does when it loses the foreground. `onPause` calls `iMediaPlayer?.pause()` and then `stopBasePlayerAnimation()`, and the comment above it says outright that nothing resumes playback when the screen returns. A short interruption, such as a permission dialog or a glance at another app, therefore costs the child the rest of the sentence.

The second problem is in the two `startAudioPlayer` functions. Both call `prepareAsync()`, so the prepared listener can run at any later moment. In the first overload the listener calls `it.start()` and `startBasePlayerAnimation()` without asking whether the screen is still in front. If the child leaves during preparation, the `pause()` in `onPause` probably has nothing to act on yet, and the sound then starts behind another app.

Completion has the same gap. `playerCompletion()` runs whenever the player finishes, even with the screen in the background. `LinkClickToReadActivity` overrides that hook and also calls `showAnimDialog()`. If the hook is what opens the dialog, which is likely, showing a fragment dialog after the activity state has been saved throws an `IllegalStateException`. Holding the completion until the return removes that risk along with the background sound.

So there are three facts to carry across the absence: whether the player was playing, whether the button was animating, and which player callbacks arrived in the meantime. I put them in one private inner class, `AudioInterruption`, because the facts depend on each other and have to be cleared together. Three loose fields in the activity would need the same handling repeated in `onPause`, in both start functions and in `onDestroy`.

To decide whether to resume, I ask the player itself through `isPlaying` rather than keep my own playing flag. `iMediaPlayer` is protected, so subclasses can call `start()` or `pause()` on it directly, and a flag set only by the base class would then be wrong. For the same reason I read the animation state from the `AnimationDrawable` behind the button. Both must be read before `onPause` pauses the player and swaps the icon, so `leave()` comes ahead of those two calls.

The obvious place to pick the audio up again is `onResume`, but I choose `onPostResume`. It runs after a subclass's whole `onResume`, so a subclass that starts a fresh source there is respected: the new start discards the old interruption before I look at it. It is also a safe point for a held completion that shows a dialog, since the fragment manager accepts transactions again by then.

Take a ten-second title that is interrupted at second four. Under the present lines the player pauses at second four, the icon goes back to `ic_link_title_player`, and both remain so after the return. Under the new lines `leave()` records that the player is playing and the button is animating. On return `comeBack()` calls `start()` on the paused player, which goes on from second four, and restarts the animation.

Now take a source that is still preparing when the child leaves. Today the prepared listener fires in the background, starts the sound and sets the button animation. With the change, `isPlaying` is false at `leave()`, so no resume is recorded. When the prepared callback arrives, the player is paused and the callback is stored. On return the stored callback runs and does exactly what it does today: it starts the player and the animation.

I call `pause()` on the prepared player instead of only withholding `start()`. This player can be configured to start by itself once prepared, and I believe that is its default, so withholding our own call might not keep it silent. If it is not running, the extra `pause()` does no harm.

The overload with `block` gets the same treatment. Its contract is that mark 1 means prepared and the caller starts playback itself. Delivering mark 1 in the background would invite the caller to start the sound there, so the mark waits, and so does mark 2. In the foreground both marks arrive immediately, as they do now. Since both overloads otherwise repeat the reset, source, listener and prepare sequence, I move that sequence into `prepareAudio` and leave each overload with only its own reactions.

A few orderings need care. If the player finishes just as the screen leaves, `isPlaying` may still be true while the completion callback is already on its way. Restarting a finished source would play it from the beginning, so storing any callback cancels the recorded resume. A stored callback may itself call `startAudioPlayer`, which clears the remaining ones, so I take them from the list one at a time instead of iterating over a copy. Otherwise a stale completion could be reported for the new source.

A new source can also be requested during the absence. `loadLocalResource` runs its block in `lifecycleScope`, which is not tied to the foreground, so a slow file lookup can lead to `startAudioPlayer` behind another app. `prepareAudio` forgets the previous interruption first, and the new source then waits in the prepared state. `initMediaPlayer` forgets it too, because a replacement player must not inherit the old one's resume. Before the first `onPause` the screen does not count as away, so audio started during setup behaves as it does today.

I leave video out. `LinkVideoRecordActivity` already overrides `onPause` and probably deals with its video there, so resuming `videoPlayer` from the base could work against it. I only state that boundary on `startBaseVideoPlayer`. What still has to be checked is whether a subclass resets its own audio controls in `onPause` and expects the sound to be over. The interruption lives in the activity instance, so a recreated screen starts without it, and `onDestroy` drops whatever is still stored.

A test should pin down five cases. Playing audio continues after pause and return, with the animation only if it was running. Audio that was already paused stays paused. A prepared callback during the absence produces no sound until the return. Marks 1 and 2 arrive once each, in order, and only in the foreground. Finally, a source started during the absence replaces the interrupted one, so the old audio never comes back.

@@ -5,7 +5,9 @@
  * and titlePlayerComplete, and call submitInteractive, loadLocalResource and the audio and video
  * helpers. A successful submission shows the animation dialog, and a later Lottie completion event
  * with 0 calls linkFinish, which picks the next screen. The IjkMediaPlayer exists only after
- * initMediaPlayer; until then the audio helpers do nothing.
+ * initMediaPlayer; until then the audio helpers do nothing. Audio that is interrupted when the
+ * screen leaves the foreground continues when it returns, and player callbacks that arrive in
+ * between wait for the return; AudioInterruption keeps track of both.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
@@ -70,6 +72,11 @@
     private var lessonId: String = ""
     private var levelId: String = ""
     private var noId: String = ""
+    /**
+     * Remembers what the audio was doing when the screen left the foreground. It covers every
+     * source started through startAudioPlayer, and playback a subclass starts on iMediaPlayer.
+     */
+    private val audioInterruption = AudioInterruption()
 
     override fun setupViews() {
         super.setupViews()
@@ -169,7 +176,8 @@
      * Looks up the stored file name for fileId and resolves it with FilePathUtil. block gets the
      * absolute path when it is an existing regular file, otherwise an empty string. Runs in
      * lifecycleScope, so block is called on the main thread and not after the activity is
-     * destroyed.
+     * destroyed. It may be called while the screen is in the background; audio started from it
+     * then stays silent until the screen returns.
      */
     protected fun loadLocalResource(fileId: String, block: (url: String) -> Unit) {
         lifecycleScope.launch {
@@ -266,44 +274,69 @@
     }
 
     protected open fun initMediaPlayer() {
+        // A new player must not be resumed because the previous one was interrupted.
+        audioInterruption.forget()
         iMediaPlayer = IjkMediaPlayer()
     }
 
     /**
-     * reset comes first because the same player can be reused for another URL. Playback and the
-     * button animation start once preparation finishes. On completion the icon is restored before
+     * Playback and the button animation start once preparation finishes, or when the screen
+     * returns if it is in the background at that moment. On completion the icon is restored before
      * the playerCompletion hook runs.
      */
     protected open fun startAudioPlayer(url: String) {
+        prepareAudio(
+            url,
+            onPrepared = {
+                it.start()
+                startBasePlayerAnimation()
+            },
+            onCompletion = {
+                stopBasePlayerAnimation()
+                playerCompletion()
+            }
+        )
+    }
+
+    /**
+     * This variant only reports events: block gets 1 on prepared and 2 on completion. The caller
+     * must start playback itself. A mark that falls due while the screen is in the background is
+     * passed on when the screen returns, so the caller never starts playback behind another app.
+     */
+    protected open fun startAudioPlayer(url: String, block: (mark: Int, player: IMediaPlayer) -> Unit) {
+        prepareAudio(
+            url,
+            onPrepared = { block(1, it) },
+            onCompletion = { block(2, it) }
+        )
+    }
+
+    /**
+     * Loads url into the player and routes its callbacks through audioInterruption. reset comes
+     * first because the same player can be reused for another URL. The earlier source is gone
+     * after that, so whatever was remembered about it is dropped as well.
+     */
+    private fun prepareAudio(
+        url: String,
+        onPrepared: (player: IMediaPlayer) -> Unit,
+        onCompletion: (player: IMediaPlayer) -> Unit
+    ) {
+        audioInterruption.forget()
         iMediaPlayer?.reset()
         iMediaPlayer?.setDataSource(url)
         iMediaPlayer?.setOnPreparedListener {
-            it.start()
-            startBasePlayerAnimation()
+            audioInterruption.prepared(it, onPrepared)
         }
         iMediaPlayer?.setOnCompletionListener {
-            stopBasePlayerAnimation()
-            playerCompletion()
+            audioInterruption.completed(it, onCompletion)
         }
         iMediaPlayer?.prepareAsync()
     }
 
     /**
-     * This variant only reports events: block gets 1 on prepared and 2 on completion. The caller
-     * must start playback itself.
-     */
-    protected open fun startAudioPlayer(url: String, block: (mark: Int, player: IMediaPlayer) -> Unit) {
-        iMediaPlayer?.reset()
-        iMediaPlayer?.setDataSource(url)
-        iMediaPlayer?.setOnPreparedListener {
-            block(1, it)
-        }
-        iMediaPlayer?.setOnCompletionListener {
-            block(2, it)
-        }
-        iMediaPlayer?.prepareAsync()
-    }
-
+     * Called when audio started by startAudioPlayer(url) has ended. The screen is not in the
+     * background at that point, so an override may show a dialog.
+     */
     protected open fun playerCompletion() {
 
     }
@@ -319,26 +352,128 @@
         linkPlayer?.setBackgroundResource(R.drawable.ic_link_title_player)
     }
 
+    private fun isBasePlayerAnimating(): Boolean {
+        // The resting icon is not an AnimationDrawable, so the safe cast gives null for it.
+        val playerDrawable = linkPlayer?.background as? AnimationDrawable
+        return playerDrawable?.isRunning == true
+    }
+
+    /**
+     * Only audio is carried over a stay in the background. A subclass that plays video pauses and
+     * resumes videoPlayer itself.
+     */
     protected fun startBaseVideoPlayer(url: String) {
         videoPlayer?.setUp(url, true, "")
         videoPlayer?.startPlayLogic()
     }
 
     /**
-     * Audio is paused and the icon reset. Nothing resumes playback when the screen returns.
+     * Audio is paused and the icon reset. leave comes before both, because afterwards neither the
+     * player nor the icon tells what was going on.
      */
     override fun onPause() {
         super.onPause()
+        audioInterruption.leave()
         iMediaPlayer?.pause()
         stopBasePlayerAnimation()
     }
 
     /**
-     * The player is stopped and released but the field keeps the released instance.
+     * Interrupted audio is picked up here and not in onResume. A subclass has then finished its
+     * own onResume and may have started another source, and a held completion may show a dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        audioInterruption.comeBack()
+    }
+
+    /**
+     * The player is stopped and released but the field keeps the released instance. Callbacks
+     * still held for a return are dropped, since this screen does not come back.
      */
     override fun onDestroy() {
         super.onDestroy()
+        audioInterruption.forget()
         iMediaPlayer?.stop()
         iMediaPlayer?.release()
     }
+
+    /**
+     * Carries the audio over the time between onPause and onPostResume. Audio that was playing is
+     * started again on return. Player callbacks that arrive in between are held and run on return,
+     * in the order they came. Everything here runs on the main thread.
+     */
+    private inner class AudioInterruption {
+        // False until the first onPause, so audio started from setupViews is not held back.
+        private var isAway = false
+        private var resumePlayer = false
+        private var resumeAnimation = false
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        /**
+         * Drops what is remembered about the current source. isAway stays as it is, because a new
+         * source can be started while the screen is in the background.
+         */
+        fun forget() {
+            resumePlayer = false
+            resumeAnimation = false
+            heldEvents.clear()
+        }
+
+        /**
+         * The player is asked directly, because subclasses can start and pause it without going
+         * through this class. Audio that is paused, finished or still preparing is not resumed.
+         */
+        fun leave() {
+            isAway = true
+            resumePlayer = iMediaPlayer?.isPlaying == true
+            resumeAnimation = resumePlayer && isBasePlayerAnimating()
+        }
+
+        /**
+         * Does nothing on the first start of the screen, when there was no onPause before.
+         */
+        fun comeBack() {
+            if (!isAway) return
+            isAway = false
+            if (resumePlayer) {
+                iMediaPlayer?.start()
+                if (resumeAnimation) startBasePlayerAnimation()
+            }
+            resumePlayer = false
+            resumeAnimation = false
+            // Taken one by one: an event may start another source, and forget then empties the
+            // list so that later events of the old source are not reported for the new one.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
+
+        fun prepared(player: IMediaPlayer, event: (player: IMediaPlayer) -> Unit) {
+            if (isAway) {
+                // The player may be set to start by itself once prepared, so it is paused
+                // explicitly.
+                player.pause()
+                hold { event(player) }
+            } else {
+                event(player)
+            }
+        }
+
+        fun completed(player: IMediaPlayer, event: (player: IMediaPlayer) -> Unit) {
+            if (isAway) {
+                hold { event(player) }
+            } else {
+                event(player)
+            }
+        }
+
+        private fun hold(event: () -> Unit) {
+            // Audio can end just as the screen leaves, after leave has seen it playing. Starting
+            // it again would play it from the beginning, so a held event replaces the resume.
+            resumePlayer = false
+            resumeAnimation = false
+            heldEvents.add(event)
+        }
+    }
 }
